When a help page gets its subsection links, the localized page is only carried over properly if its body tag is written exactly as `<body>`. A tag with attributes or in capitals costs the page its first five characters and leaves a nested document under the links, and a very short page without a body tag fails outright. Styles in the head are lost in every well-formed case. The combined page should be one document that keeps the localized page's head styles, body attributes and full body text, whatever the tag's spelling. Markup after the body's end need not be kept. Plain pages should look as they do now.

The page that `setSubSection` builds is meant to be the localized help page with a list of links on top. What it really builds is a fresh document with a bare `<html><body><ul>` opening, followed by whatever `setHTMLContent` managed to cut out of the resource. The quality of the result therefore hangs on that one cut, and the cut is fragile.

The cut looks for the literal text `<body>` with `indexOf` and adds the length of that literal, 6. When the literal is present, everything after it is kept. When it is absent, `indexOf` gives -1 and the substring starts at 5, which is an accident of arithmetic rather than a decision. The comment beside it already admits this. A body tag with an attribute or in capitals is ordinary HTML, yet both count as absent.

Take the page `<html><head><style>p{color:red}</style></head><body bgcolor="#ffffff"><p>Hi</p></body></html>`. Today the first five characters, `<html`, go, and `content` begins with `><head><style>`. With an empty array of subsections the finished markup is `<html><body><ul></ul><br></br>><head><style>p{color:red}</style></head><body bgcolor="#ffffff"><p>Hi</p></body></html>`. That is a stray angle bracket followed by a second head and a second body inside the first one. How much of that a renderer forgives is up to the renderer, but nobody would write it on purpose.

Pages with no body tag at all fare no better. For the bare text `Hello world` the stored content is ` world`. For a text shorter than five characters, such as `Hi`, the substring call throws an index exception, and since the constructor calls `setHTMLContent`, the panel cannot even be created. The same holds for an empty resource.

There is also a loss when the cut works. Everything before the body tag is discarded, so a style element in the head never reaches the combined page. The attributes of the body tag could not survive either, because the opening tag is always written as a plain one. The panel probably shows the untouched page until subsections are set, since the container is created from the same key, so a page could visibly change its look at that moment. That is worth checking by hand.

I want the three parts that matter held separately: the head styles, the opening body tag and the text between the body tags. `setSubSection` can then write one document in order, with a head only if there are styles, then the page's own body tag, the list, the text and a single closing sequence. The defaults are an empty string for the styles and `<body>` for the tag, so a missing resource leads to the same markup as today.

Lower-casing the page before the `indexOf` call would be the smaller step, but it solves only the capitals. Attributes need a search for the end of the tag, and the end of the body and the styles each need their own search. Small regular expressions state those rules in one place and come with the standard library. A real HTML parser would be more thorough, but it would also rewrite the markup, and I want the body text to pass through character for character.

I carry over style elements only, not the whole head. If the HTML panel rests on the Swing HTML parser, which is likely, a charset declaration in a meta element can make it throw an `IOException` while reading from a character stream. `setSubSection` turns that into a `RuntimeException`, so copying the head wholesale could break pages that work now. Other head elements, such as a title or a linked style sheet, are dropped as they are today for a page with a plain body tag.

For a page without a body tag I need a sensible start. The text begins after the closing head tag if there is one, otherwise after the html tag, otherwise at the very beginning. Taking the end of the last match of either tag gives exactly that order, because the closing head tag follows the html tag. `Hello world` then stays whole, `Hi` stays `Hi`, and an empty resource gives empty content instead of an exception.

The end of the text is the first closing body or html tag after the start, or the end of the page if neither is there. Today the closing tags travel inside `content`, which is why the document is closed only in the branch without content. A page that forgets its closing tags is then never closed. With the tags cut off, the closing sequence can be written unconditionally. Anything after the closing body tag is no longer carried over, which for a normal page is only the closing html tag and some whitespace.

With the new lines the first example becomes `<html><head><style>p{color:red}</style></head><body bgcolor="#ffffff"><ul></ul><br></br><p>Hi</p></body></html>`. The plain page `<html><body><p>Hi</p></body></html>` gives `<html><body><ul></ul><br></br><p>Hi</p></body></html>` both before and after. That second case matters most for compatibility, since pages that work today must not shift.

The field initialisers need a moment's thought, because `setHTMLContent` runs from the constructor. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so the defaults are in place first and the parsed values overwrite them. Their position below the constructor in the source makes no difference. The public constructor and the signature of `setSubSection` stay as they are, so `ResourceView`, which creates panels for names such as `index`, needs no change, and neither does the type check in `AgentTreeBookModel`.

Some limits remain, and I accept them. The expressions know nothing of HTML comments, so a commented-out body tag ahead of the real one would be taken as the start, much as the literal search does now, and a closing body tag inside a comment would end the text early. An attribute value containing a closing angle bracket would cut the tag short. Localized help pages are unlikely to do any of this. Style elements that sit inside the body simply stay in the text, since only the part before the start is searched for them.

A test should pin the finished markup for the plain page, for the page with a style and a body attribute, and for the same page in capitals. It should also cover a bare text, an empty resource, a page without closing tags and a missing resource. The checks that matter are that there is exactly one opening and one closing body tag, that the list stands directly after the opening one, and that no character of the body text is missing. The comments about the stored content and about who closes the document have to change too, because they would otherwise describe the old arrangement.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTML help page for a dialog key and shows it in an HTMLContainer that serves as both
  * the panel's model and its main component. The constructor loads the localized HTML for the key
- * and keeps everything after its opening body tag in `content`. setSubSection later renders one
+ * and keeps its head styles, body tag and body text. setSubSection later renders one
  * link per subsection key as a bulleted list, appends the stored content below it, and pushes the
  * finished markup into the container's HTML panel. Hyperlink handling is passed straight to the
  * same container.
@@ -22,6 +22,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Composite panel for general and especially dynamic page.
@@ -31,6 +33,16 @@
 {
     public static final long serialVersionUID = 444487669526369831L;
 
+    // Tags of the localized page, matched in any letter case and with or without attributes.
+    private static final Pattern BODY_START =
+        Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern BODY_END =
+        Pattern.compile("</(body|html)\\s*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern PREAMBLE =
+        Pattern.compile("<html(\\s[^>]*)?>|</head\\s*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+    private static final Pattern STYLE =
+        Pattern.compile("<style(\\s[^>]*)?>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
+
     /**
      * The title comes from the key's tree string and the icon from its icon string. The panel has
      * no operations and no support buttons.
@@ -42,17 +54,26 @@
             ButtonArea.Support.NO_SUPPORT_BUTTON_SET);
         this.setIcon(ViewUtils.getImage(Dialog2Utilities.getIconString(key)));
         final HTMLContainer htmlContainer = new HTMLContainer(key);
-        // Fills `content` as a side effect; it is only read later, by setSubSection.
+        // Fills `styles`, `bodyTag` and `content` as a side effect; setSubSection reads them later.
         setHTMLContent(key);
         this.setModel(htmlContainer);
         this.addMainModelComponent(htmlContainer.getComponent());
     }
     
     /**
-     * Body of the localized HTML resource from the opening body tag onward, closing tags included,
-     * or null when the resource could not be read.
+     * Text between the body tags of the localized HTML resource, or null when there is no resource.
      */
     private String content;
+
+    /**
+     * Style elements from the head of the localized page, empty when it has none.
+     */
+    private String styles = ""; //$NON-NLS-1$
+
+    /**
+     * Opening body tag of the localized page with its attributes, a plain one when it has none.
+     */
+    private String bodyTag = "<body>"; //$NON-NLS-1$
     
     /**
      * 
@@ -63,7 +84,15 @@
         // Each subsection key supplies both the link target, built by buildDialogURL, and the
         // visible label, taken from its tree string.
         StringBuilder dynamicContent = new StringBuilder();
-        dynamicContent.append("<html><body><ul>"); //$NON-NLS-1$
+        dynamicContent.append("<html>"); //$NON-NLS-1$
+        if (styles.length() > 0)
+        {
+            dynamicContent.append("<head>"); //$NON-NLS-1$
+            dynamicContent.append(styles);
+            dynamicContent.append("</head>"); //$NON-NLS-1$
+        }
+        dynamicContent.append(bodyTag);
+        dynamicContent.append("<ul>"); //$NON-NLS-1$
         for (int i = 0; i < subSections.length; i++)
         {
             dynamicContent.append("<li>"); //$NON-NLS-1$
@@ -78,17 +107,14 @@
         }
 
         dynamicContent.append("</ul>"); //$NON-NLS-1$
-        // The stored content still holds its own closing body and html tags, so the document is
-        // closed here only when there is no content.
+        // The stored content holds no closing body and html tags, so the document is always closed
+        // here.
         if (content != null)
         {
             dynamicContent.append("<br></br>");
             dynamicContent.append(content);
         }
-        else
-        {
-            dynamicContent.append("</body></html>"); //$NON-NLS-1$
-        }
+        dynamicContent.append("</body></html>"); //$NON-NLS-1$
         
         try
         {
@@ -104,7 +130,7 @@
     
     private void setHTMLContent(String key)
     {
-        // A null stream leaves `content` null, and setSubSection then closes the document itself.
+        // A null stream leaves `content` null, and setSubSection then shows the links alone.
         InputStream i = ResourceLoader.readLocalizedHTMLContent(key, false);
         if (i != null)
         {
@@ -119,10 +145,7 @@
                 {
                     w.write(c);
                 }
-                // The match is exact and case-sensitive. If "<body>" is absent, indexOf gives -1,
-                // so the substring starts at -1 + 6 = 5 and only the first five characters are
-                // dropped.
-                content = w.toString().substring(w.toString().indexOf("<body>") + "<body>".length());
+                splitPage(w.toString());
             }
             catch (IOException e)
             {
@@ -132,6 +155,43 @@
     }
     
     
+    /**
+     * Splits the localized page into its head styles, its opening body tag and its body text. Other
+     * head markup is left out, since a charset declaration there can make an HTML parser give up.
+     */
+    private void splitPage(String page)
+    {
+        int start = 0;
+        Matcher bodyStart = BODY_START.matcher(page);
+        if (bodyStart.find())
+        {
+            bodyTag = bodyStart.group();
+            start = bodyStart.end();
+        }
+        else
+        {
+            // Without a body tag the text begins after the head, else after the html tag, else at 0.
+            Matcher preamble = PREAMBLE.matcher(page);
+            while (preamble.find())
+            {
+                start = preamble.end();
+            }
+        }
+
+        // Styles inside the body stay in the body text, so only the part before it is searched.
+        StringBuilder headStyles = new StringBuilder();
+        Matcher style = STYLE.matcher(page).region(0, start);
+        while (style.find())
+        {
+            headStyles.append(style.group());
+        }
+        styles = headStyles.toString();
+
+        Matcher bodyEnd = BODY_END.matcher(page);
+        int end = bodyEnd.find(start) ? bodyEnd.start() : page.length();
+        content = page.substring(start, end);
+    }
+
     @Override
     public void setHyperlinkResolver(HTMLPanel.HyperlinkResolver hyperlinkResolver)
     {
